The group tests can only seed one group at a time: the seeding helper always uses the id g1 and adds no one but the owner. There is no way to check that my groups lists a group this store owns alongside one it already belongs to, or that each row opens its own chat. The chat teardown also only knows the last chat a test opened, so a test that opens two chats would leave the first running. Seeding should allow several groups, each with its own id and starting members. Every chat a test opens should be torn down, and a case should cover the owned-plus-joined scenario.

The test class seeds groups through a small helper, `group(owner, name)`. It builds a `Groups.Group`, gives it a `CGroup` whose id is the literal "g1", adds the owner as the only member and appends the group to `server.groups.groups`. The file's header comment says as much: each test holds one such group. That is enough for the three existing tests, since each deals with one group. But it leaves a real gap. The group list screen, `FrgEkWodequnzu`, is exercised only with one group in it. Nothing checks that a group the store owns and a group it merely belongs to both show there, or that tapping each row reaches the right group rather than whichever one happens to be g1.

Three things stop me from writing that case today. First, seeding two groups through the helper would give both the id g1. Any lookup by id on the server side would then be ambiguous, so a test could pass for the wrong reason. Second, the helper cannot seed a group that already has this store as a non-owner member. The only way to get there now is the search-and-join flow of the third test, which is far more than a test about listing needs.

The third obstacle is teardown. `openChatProfile` stores the controller it builds in the single field `chat`. `closeChat` runs after each test and, when `chat` is not null, takes it through pause, stop and destroy. If a test opens a second chat, the assignment overwrites the first controller and that activity is never destroyed. That is harmless for a single-chat test but wrong as soon as a test opens two.

For seeding, I keep `group(owner, name)` exactly as callers use it and make it delegate to a new overload that takes an id, an owner, a name and any further members as varargs. The overload builds the `CGroup` with the given id, adds the owner first, then each extra member in order, and registers the group on the server as before. Overload resolution is unambiguous. The varargs form has three fixed string parameters, so two-argument calls such as `group("u1", "狗狗群")` still bind to the original method. A three-argument call such as `group("g1", F.UserId, "宠物群")` binds only to the new one.

I considered changing the existing signature to take an id everywhere. That would touch the two existing tests for no gain, and the default of g1 is a fine convention for single-group tests. I also considered deriving the id from the name or from a counter. Explicit ids are clearer in a test and cost nothing to read.

With the present lines, `group("u1", "狗狗群")` yields a group with id g1 and members [u1]. After the change the same call yields exactly that. A call `group("g2", "u1", "狗狗群", F.UserId)` yields id g2 and members [u1, the registered user's id]. The comment on the helper and the header comment both claim a fixed g1 and one group per test, so both need mending to say the id defaults to g1 and may be given.

For teardown, I keep the `chat` field, because tests read `chat.get()` to check that the chat finished. I add a list beside it that `openChatProfile` appends each built controller to. `closeChat` then walks that list and destroys each controller in order. Since `chat` is always the last element of the list, the existing single-chat tests tear down exactly what they did before. The list needs `java.util.List`, a new import next to `ArrayList`. The doc on `chat` says it is null unless a test opens a chat and that `closeChat` checks it. That stops being how teardown works, so I reword it to say `chat` holds the controller of the last chat opened, and that the list is what `closeChat` takes down.

One edge case is destroying an activity that is already finishing. The dissolve and quit tests already do that today: the chat is finishing when `closeChat` runs. So running pause, stop and destroy on every listed controller follows the same path as now.

The new case registers a fresh number and seeds u1 as a user the way the join test does. It seeds g1 owned by this store and g2 owned by u1 with this store as a member. It then opens my groups and waits for both names. It does not wait for the 暂无群组 toast, because the list is not empty.

It taps the 狗狗群 row and goes through `openChatProfile`. That checks the chat header shows 狗狗群 and that the profile title matches, which pins that the row opened g2 and not g1. For a member who is not the owner, the join test already shows the button reads 退出群组 once membership is known, so I wait for that text. I also wait for the seeded notice 欢迎. Quitting then should raise 退群成功 and finish the chat, as the join test shows. Beyond that, I check that the store left g2's members but is still in g1's, and that the server still holds both groups. A quit that touched the wrong group would fail there.

Then it taps 宠物群 in the same list, which opens a second chat; this is the teardown case. The owner's profile must offer 退出并解散群组, as in the creation test. The final check asserts that two chats were recorded, so the teardown list is exercised rather than assumed.

`openChatProfile` clears history through the menu before opening the profile, and asserts the 聊天记录已清除 toast each time. Calling it twice in one test should work as long as that assertion looks at the latest toast, which is probably how `assertToast` works given the join test resets toasts only to isolate a later check. I reuse the existing helpers `row`, `waitForText`, `tapAgain` and `waitFor` exactly as the other tests call them, so the new case introduces no new dependencies on the test base class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of group chat management: creating and dissolving a group, adding and removing
  * members, editing the name and notice, and joining or leaving another store's group. Groups and
- * users are seeded straight into the server's lists, and the group helper always uses the id g1,
- * so each test holds one such group. Opening a group from a list starts a conversation intent;
- * openChatProfile builds that activity, keeps its controller in chat, and reaches the group
- * profile through the chat menu. closeChat then takes that controller down after each test.
+ * users are seeded straight into the server's lists; the group helper uses the id g1 unless given
+ * another, so a test may hold several groups with their own ids and starting members. Opening a
+ * group from a list starts a conversation intent; openChatProfile builds that activity, keeps its
+ * controller in chat and in chats, and reaches the group profile through the chat menu. closeChat
+ * then takes every controller a test opened down after it.
  */
 package com.daltetia.ekzxfw;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import server.Groups;
 
@@ -47,15 +49,19 @@
 
 public class GroupTest extends AppTest {
     /**
-     * Set only when a test opens a chat and null otherwise, which closeChat checks.
+     * The controller of the chat a test opened last, and null when it opened none.
      */
     private ActivityController<ConversationActivity> chat;
 
+    /** Every chat a test opened, in order, which closeChat takes down. */
+    private final List<ActivityController<ConversationActivity>> chats = new ArrayList<>();
+
     @After
     public void closeChat() {
-        if (chat != null) {
-            // Takes the activity built for the test through pause, stop and destroy.
-            chat.pause().stop().destroy();
+        // Takes each activity built for the test through pause, stop and destroy, so that a test
+        // opening more than one chat leaves none of them running.
+        for (ActivityController<ConversationActivity> opened : chats) {
+            opened.pause().stop().destroy();
         }
     }
 
@@ -86,6 +92,7 @@
         // from that intent itself.
         assertEquals("rong", started.getData().getScheme());
         chat = Robolectric.buildActivity(ConversationActivity.class, started).setup();
+        chats.add(chat);
         ConversationActivity activity = chat.get();
         View menu = activity.findViewById(R.id.btn_right);
         // The menu button is awaited before use, and the chat header must show the group name.
@@ -104,10 +111,18 @@
     }
 
     private Groups.Group group(String owner, String name) {
+        // The id defaults to g1, and the owner starts as the first and only member.
+        return group("g1", owner, name);
+    }
+
+    /** Seeds a group with the id, whose members are the owner first, then the others in order. */
+    private Groups.Group group(String id, String owner, String name, String... members) {
         Groups.Group g = new Groups.Group();
-        // The id is fixed at g1, and the owner starts as the first and only member.
-        g.group = new CGroup("g1", name, "", "欢迎", owner, 0, new ArrayList<CFriend>());
+        g.group = new CGroup(id, name, "", "欢迎", owner, 0, new ArrayList<CFriend>());
         g.members.add(owner);
+        for (String member : members) {
+            g.members.add(member);
+        }
         server.groups.groups.add(g);
         return g;
     }
@@ -237,4 +252,37 @@
         Activity host = profile.getActivity();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void myGroupsListsAnOwnedAndAJoinedGroupAndOpensEachByItsId() {
+        register("13500000024", "pw");
+        server.groups.addUser(new CFriend("u1", "", "老王", "", "", "", "", 2));
+        // Two groups under their own ids: g1 is owned here, and g2 belongs to u1 with this store
+        // already among its members, so neither needs a search or a join.
+        Groups.Group owned = group("g1", F.UserId, "宠物群");
+        Groups.Group joined = group("g2", "u1", "狗狗群", F.UserId);
+        FrgEkWodequnzu mine = open(FrgEkWodequnzu.class, TitleAct.class);
+        waitForText(mine.mMPageListView, "宠物群");
+        waitForText(mine.mMPageListView, "狗狗群");
+
+        row(mine.mMPageListView, "狗狗群").performClick();
+        FrgEkQunZiliao other = openChatProfile("狗狗群");
+        // A member who is not the owner is offered only to quit.
+        waitForText(other.clk_mTextView_sub, "退出群组");
+        waitForText(other.mTextView_gonggao, "欢迎");
+        tapAgain(other.clk_mTextView_sub);
+        waitFor(() -> ShadowToast.showedToast("退群成功"));
+        // Quitting g2 leaves g1 and this store's place in it as they were.
+        assertFalse(joined.members.contains(F.UserId));
+        assertTrue(owned.members.contains(F.UserId));
+        assertEquals(2, server.groups.groups.size());
+        assertTrue(chat.get().isFinishing());
+
+        // The owned group still opens its own chat, whose profile offers leave-and-dissolve, and
+        // both chats are kept for closeChat.
+        row(mine.mMPageListView, "宠物群").performClick();
+        FrgEkQunZiliao own = openChatProfile("宠物群");
+        assertEquals("退出并解散群组", own.clk_mTextView_sub.getText().toString());
+        assertEquals(2, chats.size());
+    }
 }
